Every video the test fixture inserts reports a 640 by 360 frame, so tests cannot describe a portrait clip, a square clip or any other size. Tests of layout, orientation or aspect handling need to say which frame size a video row carries, while existing callers keep today's size.

Today addVideo writes a small file under external storage and builds the shared columns with common. It then puts MediaStore.Video.Media.WIDTH as 640 and HEIGHT as 360 before inserting the row and registering the duration with MediaPlayer. Those two numbers are literals inside the method. Any screen that reads the row's width and height to pick an orientation or a scaling mode therefore always sees a landscape 16:9 clip. A test of the portrait path would have to reach past the fixture and write the row itself.

I want the size to be something a test can choose. I will give addVideo a second form that also takes width and height and does all of the work. The present three-argument form becomes a call into it with 640 and 360, so its row stays exactly as it is. Several tests already call addVideo(path, title, ms): the favourites, recent and player tests. They keep compiling and keep getting the same row. I considered writing the size into the row afterwards with an update through the content resolver. That would need a second round trip and would depend on the stand-in provider supporting updates, so setting the values before insert is simpler. I am also not adding a resolution string column, because that would change what existing rows contain.

Take two examples. addVideo("Movies/trip.mp4", "Trip", 90000) gives a row with width 640 and height 360, both today and afterwards. addVideo("Movies/tall.mp4", "Tall", 90000, 360, 640) gives a row with width 360 and height 640. Today no call can produce that. The size is stored as given, with no check. A test that passes 0 or a negative number gets exactly that, which suits a test of how a screen copes with missing dimensions. The doc comment on the old form has to say which size it uses, because it no longer holds the numbers itself.

A test should pin down that a portrait video inserted this way reads back width 360 and height 640 from MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It should also check that the three-argument form still reads back 640 by 360.

@@ -60,12 +60,23 @@
         return insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file, values, durationMs);
     }
 
-    /** The same for a video: writes the file, inserts its row, gives MediaPlayer its duration. */
+    /**
+     * The same for a video: writes the file, inserts its row (640 by 360), gives MediaPlayer its
+     * duration.
+     */
     public static long addVideo(String relativePath, String title, int durationMs) {
+        return addVideo(relativePath, title, durationMs, 640, 360);
+    }
+
+    /**
+     * The same with the frame size the row reports, e.g. 360 by 640 for a portrait clip; the size
+     * is stored as given.
+     */
+    public static long addVideo(String relativePath, String title, int durationMs, int width, int height) {
         File file = touch(external(relativePath));
         ContentValues values = common(file, title, durationMs, "video/mp4");
-        values.put(MediaStore.Video.Media.WIDTH, 640);
-        values.put(MediaStore.Video.Media.HEIGHT, 360);
+        values.put(MediaStore.Video.Media.WIDTH, width);
+        values.put(MediaStore.Video.Media.HEIGHT, height);
         return insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, values, durationMs);
     }
 
